The profile card always draws its background box in white, with a 1.dp light grey border and 12.dp corners. A screen with a dark or tinted theme cannot change any of this, so the card stands out as a bright block. Let the surrounding UI choose the card's background colour, border colour, border width and corner radius. A border width of zero should mean no border at all. Background and border must always use the same corner radius. Screens that choose nothing must look as they do today, and existing calls must keep compiling unchanged.

The background box of the card gets its whole look from literals in its modifier chain. `roundedBackground(12f, Color.White)` fills it, and `border(1.dp, Color(0xFFF6F6F6), RoundedCornerShape(12.dp))` outlines it. None of these values comes from a parameter or from the composition, so a host with a dark theme still gets a white box with a nearly white outline. The only way to change that today is to change this function for every screen at once.

The same literals also state the corner radius twice, once as the float 12f for the fill and once as 12.dp for the outline. The two agree now, but only because both were typed with the same number. If I simply expose every literal as it stands, a caller could set one radius and forget the other, and the outline would no longer follow the fill. I therefore want a single radius that feeds both calls.

The obvious route is a new defaulted parameter on `ConstraintLayoutContent`. I see two drawbacks. The last parameter is the lambda `onTertiaryClick`, so a style parameter after it would break any call that passes that lambda in trailing position, and a style parameter before it would break positional calls. The function also takes a `ConstraintLayoutScope`, so it is probably called from a wrapper that owns the layout, and that wrapper would have to forward the style as well. A composition local avoids both problems: the signature stays as it is, and a theme or screen can provide the style at any level above the card.

So I introduce an immutable `ProfileCardStyle` with four properties, and `LocalProfileCardStyle`, which falls back to `ProfileCardStyle()`. The property defaults are exactly today's literals: `Color.White`, `Color(0xFFF6F6F6)`, 1.dp and 12.dp. I use `staticCompositionLocalOf` because a card style normally changes only together with the theme. When a provider's value does change, everything below that provider recomposes, which is acceptable for such a rare event, and reads of the local stay cheap.

With no provider, the card reads the default style. `cornerRadius.value` is then 12f, so the fill call receives 12f and white, and the border call receives 1.dp, `Color(0xFFF6F6F6)` and a 12.dp rounded shape. Those are the same arguments as today. Now take a host that provides a background of `Color(0xFF1E1E1E)`, a border width of 0.dp and a corner radius of 20.dp. Under the present lines that host has no influence, and the box is still white with its 1.dp outline. Under the new lines the fill call receives 20f and the dark colour, and no border is applied.

The zero width needs its own branch. Compose treats 0.dp as `Dp.Hairline`, and `Modifier.border` draws that as a one pixel line rather than nothing. If I passed the width straight through, a host asking for no border would still see a thin outline in `borderColor`. The small `cardBorder` extension therefore adds the border only when `borderWidth` is greater than 0.dp and otherwise returns the modifier unchanged. It also builds the border's shape from the same `cornerRadius` that the fill uses.

`roundedBackground` takes its radius as a plain float, and I pass the dp number, just as the literal 12f sits beside 12.dp today. Whether that helper reads the float as dp or as pixels still has to be checked. If it reads pixels, the fill and the outline already differ on dense screens, and my change neither causes nor cures that. With a dp reading, one radius property is enough to keep the two aligned.

The style covers the box only. The box keeps its `constrainAs` call with the same `ConstrainBlock`, so its place in the layout does not depend on the style. The user avatar and the user text are drawn by `ProfileUi`, which does not receive the style from here, so a host that picks a dark background should check that the text remains readable on it. The opening comment calls the box a bordered white one, which is no longer always true, so I reword it to point at the composition local.

A test should first render the card without a provider and compare it with the present look: white fill, 1.dp outline in `Color(0xFFF6F6F6)`, 12.dp corners. A second case should provide a dark background and a 20.dp radius and check both the fill and the outline. A third should provide a border width of 0.dp over a contrasting `borderColor` and confirm that no pixel along the edge has that colour, since this is the case that a direct pass-through would get wrong. Changing the provided style while the card is on screen is worth one more case, to confirm that the box is redrawn with the new values.

@@ -1,5 +1,6 @@
 /*
- * Lays out a profile card in a ConstraintLayout scope: a bordered white background box, the user
+ * Lays out a profile card in a ConstraintLayout scope: a background box whose colours, border and
+ * corners come from LocalProfileCardStyle (white with a light grey border by default), the user
  * avatar, the user text with manage and share actions, and a clickable pro banner only for non-pro
  * users. Each child is placed by a constraint block built from the shared references. The scope's
  * helpers hash is read before reset and compared after composing, and the layout-changed callback
@@ -12,12 +13,45 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+/**
+ * Look of the profile card's background box. It does not affect the avatar, the text or the
+ * banner.
+ *
+ * @property borderWidth width of the outline; 0.dp means that no outline is drawn.
+ * @property cornerRadius radius shared by the background and the outline.
+ */
+@Immutable
+data class ProfileCardStyle(
+    val backgroundColor: Color = Color.White,
+    val borderColor: Color = Color(0xFFF6F6F6),
+    val borderWidth: Dp = 1.dp,
+    val cornerRadius: Dp = 12.dp,
+)
+
+/**
+ * Style used by every profile card below the provider. Without a provider the card uses the
+ * defaults of [ProfileCardStyle].
+ */
+val LocalProfileCardStyle = staticCompositionLocalOf { ProfileCardStyle() }
+
+// Modifier.border draws a width of 0.dp as a one pixel hairline, so a card without an outline has
+// to skip the border altogether.
+private fun Modifier.cardBorder(style: ProfileCardStyle): Modifier =
+    if (style.borderWidth > 0.dp) {
+        border(style.borderWidth, style.borderColor, RoundedCornerShape(style.cornerRadius))
+    } else {
+        this
+    }
 
 @Composable
 fun ConstraintLayoutContent(
@@ -31,6 +65,7 @@
     onSecondaryClick: () -> Unit,
     onTertiaryClick: () -> Unit,
 ) {
+    val cardStyle = LocalProfileCardStyle.current
     visibleState.value = Unit
     // This value is read before reset so that the check at the end can tell whether this pass
     // changed the helpers.
@@ -43,8 +78,8 @@
         Box(
             modifier = Modifier
                 .constrainAs(mineRef, ConstrainBlock(isPro, avatarRef, bannerRef))
-                .roundedBackground(12f, Color.White)
-                .border(1.dp, Color(0xFFF6F6F6), RoundedCornerShape(12.dp)),
+                .roundedBackground(cardStyle.cornerRadius.value, cardStyle.backgroundColor)
+                .cardBorder(cardStyle),
         )
 
         ProfileUi.userAvatar(
